The tag wall always packs each line against the left edge and lines up its tags at their tops. A line that ends early leaves all its spare width on the right, and a short tag beside a tall one hangs from the top of the line. Screens that want a centred or right-aligned wall cannot get one. Let a layout choose the alignment with the standard `android:gravity` attribute, and let code set and read it through `setGravity` and `getGravity`. Walls that state no gravity must look exactly as they do now, and line breaks must not move.

Today `onLayout` places each child the moment it reaches it. It starts `x` at the left padding, wraps when the next child would pass `nMaxWidth`, calls `child.layout` at the current `x` and `y`, and moves on by the child's width plus `fHorizontalSpacing`. Nothing in that loop leaves room for a choice of alignment, and the constructor reads only the two spacings.

The cause is one of order. To centre a line or push it right I need to know how much width it leaves over, and that is known only once the line is complete. The vertical case is the same: a child can be centred in its line only when the tallest child has been seen, yet the loop fixes each top edge while `nLineHeight` is still growing. So the real change is to separate finding a line from placing it.

I keep the existing loop as the line finder. It still advances `x`, applies the same wrap test and tracks `nLineHeight`, but it no longer positions anything. It remembers the index of the first child on the current line in `nFirst`. When the wrap test fires, it hands the finished range to a new private method, `layoutLine`, and then resets as before. After the loop one more call places the last line, which no wrap ever closes.

The alternative I consider is to place the children as now and shift them afterwards with a second set of `layout` calls or offsets. That lays out every child twice and makes the first positions meaningless. Another is to record line positions while measuring and replay them in layout. That would remove the repeated wrap rule, but it adds state that must stay in step with the children, and alignment does not need it. The header comment already says measuring and layout share one rule, and I leave that rule alone.

For the setting itself I use the platform's `Gravity` values instead of inventing a set of my own. Anyone writing a layout already knows `android:gravity`, and reading it with `obtainStyledAttributes` needs no new resource declaration. The default is `Gravity.LEFT | Gravity.TOP`, which is what the present code does. `setGravity` asks for a new layout only when the value really changes, and `getGravity` returns what is stored.

Take a view 300 wide with no padding, a horizontal spacing of 10, and tags 100, 80 and 120 wide. The first two take `x` to 200, and 200 + 120 passes 300, so the third wraps. At present the tags land at 0 to 100, 110 to 190, and 0 to 120 on the second line. Under the new code the first line has 300 - 200 + 10 = 110 spare, because the trailing spacing is given back. Centred, its tags sit at 55 to 155 and 165 to 245, with 55 free on either side. Right-aligned, they sit at 110 to 210 and 220 to 300. The third tag has 180 spare, so centring puts it at 90 to 210. With the default gravity nothing is added to `x`, and all three land where they do now.

Vertically, suppose a line holds one tag 48 high and one 32 high. Today both tops are at the line's `y`, leaving 16 empty under the shorter one. With `CENTER_VERTICAL` the shorter tag moves down 8, and with `BOTTOM` it moves down 16. The tall tag has no spare height and stays put in every case.

There is one trap in the horizontal sum. A tag with a fixed width greater than the row still gets a line of its own, so its spare width is negative. A 340-wide tag in that 300-wide view gives 300 - 350 + 10 = -40, and right alignment would then start it at -40 and cut off the beginning of its text. I clamp the spare width to zero, so such a tag starts at the left padding as it does now. An empty view is harmless too: the final call gets an empty range and places nothing.

The vertical half of the gravity needs a clear meaning, since a wall has several lines. I let it act on each child within its own line and do not move the block of lines within a view taller than its content. That matches the visible awkwardness of mixed tag heights, and I say so in the comment on `setGravity`, because `center` on a tall fixed-height view could otherwise suggest more. Fill values match none of the cases and so behave as left and top.

The known caller is the search screen, which looks the view up by `R.id.tagview` and passes its tags to `setTags`. It sets no alignment from code, so it keeps today's look unless its layout already carries `android:gravity`, which has been without effect until now. That layout still has to be checked. The header comment also gains a sentence, since someone reading about the layout rule should learn that gravity moves finished lines but never decides where they break.

A test should measure and lay out the view at an exact width and pin the left edges for default, centred and right gravity, using the numbers above. It should include the last line, as that is the one placed outside the loop. I would add a mixed-height line for the vertical cases, an overwide tag that must stay at the left padding, and nonzero unequal paddings, because the spare width is counted from the right padding while placing starts from the left one. Changing the gravity after a first layout should also move the tags on the next one without changing which tags share a line.

@@ -3,12 +3,15 @@
  * onMeasure and onLayout follow the same rule: a child starts a new line only if it is not first
  * on its line and would overflow. Lines are fVerticalSpacing apart, and each line is as tall as
  * its tallest child. setTags rebuilds all children from the list, and each CheckBox writes its
- * checked state straight back into its Tag.
+ * checked state straight back into its Tag. fGravity moves each finished line within its spare
+ * width, and each child within the height of its line; it never changes where lines break.
  */
 package net.Renreren.CustomControls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,30 @@
  */
 public class TagListView extends ViewGroup {
 	private int fHorizontalSpacing, fVerticalSpacing;
+	private int fGravity;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		fHorizontalSpacing = getResources().getDimensionPixelSize(R.dimen.tag_horizontal_spacing);
 		fVerticalSpacing = getResources().getDimensionPixelSize(R.dimen.tag_vertical_spacing);
+		TypedArray nAttributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		fGravity = nAttributes.getInt(0, Gravity.LEFT | Gravity.TOP);
+		nAttributes.recycle();
+	}
+
+	public int getGravity() {
+		return fGravity;
+	}
+
+	/**
+	 * Takes the constants of {@link Gravity}. The horizontal part aligns each line within the view;
+	 * the vertical part aligns each tag within its own line, not the lines within the view.
+	 */
+	public void setGravity(int gravity) {
+		if (gravity == fGravity)
+			return;
+		fGravity = gravity;
+		requestLayout();
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -89,16 +111,44 @@
 		// test matches onMeasure's.
 		int nMaxWidth = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), nLineHeight = 0;
+		int nFirst = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > nMaxWidth) {
+				// x already includes the spacing after the last tag, which is not part of the line.
+				layoutLine(nFirst, i, nMaxWidth - x + fHorizontalSpacing, y, nLineHeight);
+				nFirst = i;
 				x = getPaddingLeft();
 				y += nLineHeight + fVerticalSpacing;
 				nLineHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + fHorizontalSpacing;
 			nLineHeight = Math.max(nLineHeight, child.getMeasuredHeight());
 		}
+		// No wrap closes the last line, so it is placed here.
+		layoutLine(nFirst, getChildCount(), nMaxWidth - x + fHorizontalSpacing, y, nLineHeight);
+	}
+
+	// Places the children from first up to but not including end on one line whose top is y.
+	private void layoutLine(int first, int end, int spareWidth, int y, int lineHeight) {
+		// A tag wider than the row has negative spare width; it stays at the left padding.
+		int nSpareWidth = Math.max(0, spareWidth);
+		int nHorizontal = fGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int nVertical = fGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		if (nHorizontal == Gravity.CENTER_HORIZONTAL)
+			x += nSpareWidth / 2;
+		else if (nHorizontal == Gravity.RIGHT)
+			x += nSpareWidth;
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			int nTop = y;
+			if (nVertical == Gravity.CENTER_VERTICAL)
+				nTop += (lineHeight - child.getMeasuredHeight()) / 2;
+			else if (nVertical == Gravity.BOTTOM)
+				nTop += lineHeight - child.getMeasuredHeight();
+			child.layout(x, nTop, x + child.getMeasuredWidth(), nTop + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + fHorizontalSpacing;
+		}
 	}
 }
